Leaving the game does not stop the engine. Once exit() has run, the frame loop thread keeps repainting a destroyed MIDlet, and a second exit() call repeats the whole shutdown, including opening the URL again. A frame whose key handling or game cycle ends the game also still runs the rest of its cycle and drawing. Exiting should happen once and leave the engine idle.

The frame loop in run() spins while running is true. start() sets that flag, but nothing ever clears it. exit() begins with "if (!running) return;", so that guard never fires once the game has started. Every later call goes on to destroyApp(true), the optional platformRequest(url) and notifyDestroyed() again. Suppose openUrlOnExit is set and exit() is reached twice, for example from a key and then from advance() on the goodbye screen. The browser request is then made twice and destroyApp runs twice. If destroyApp itself calls back into the engine's exit, which is likely for a MIDlet, the two methods would keep calling each other. Meanwhile the loop thread keeps calling canvas.repaint() and serviceRepaints() every 55 ms on a MIDlet that has already told the platform it is finished.

The fix is to clear running inside exit(), before destroyApp is called. The existing guard then does what it was written for: a second call, including a call made from inside destroyApp, returns at once. The while (running) condition ends the loop thread after its current sleep. Putting the assignment ahead of destroyApp is the important part. Clearing it at the end would leave the re-entrant path open. I am not adding a new "exited" flag, because running already means "the engine is live" and the guard already tests it. A second flag would only duplicate that meaning. Because the loop thread reads running while another thread writes it, the field becomes volatile. It has to move out of the shared boolean declaration for that, but it keeps its name and stays public, so nothing that reads it breaks.

Exit is often reached from inside a frame. drawGame calls screen.handleKey, and the game screen calls exit() from its key handling. Today that same frame still runs screen.gameCycle() and screen.drawScene(g) after notifyDestroyed. So drawGame now returns right after the key handling if running has gone false. It also skips drawScene if the game cycle itself ended the game, for instance through advance(). A frame in which nothing exits behaves exactly as before.

Edge cases: calling exit() before start() leaves running false, so it still returns without doing anything, as today. A frame that is already painting when exit() comes from another thread finishes its current step. It then stops at the next check, and the loop makes no further repaint calls. pause() and resume() only touch paused and the screen, so they are unaffected. The order destroyApp, platformRequest, notifyDestroyed is kept.

A test should call exit() twice with openUrlOnExit set and check that destroyApp and platformRequest each happen once. It should check that the loop thread ends within about one frame period. It should also check that a held key which triggers exit leaves gameCycle and drawScene uncalled for that frame.

@@ -32,7 +32,8 @@
 	private GameCanvas canvas;
 
 	public int width, height, centerX, centerY;
-	public boolean touchMode, visible, ready, running, openUrlOnExit;
+	public boolean touchMode, visible, ready, openUrlOnExit;
+	public volatile boolean running;	// the frame loop goes on while set; exit clears it
 	public boolean paused;	// no frames are drawn while set
 	public String url;
 	public int labelId;	// the text in the corner of the About dialogs: text 0
@@ -146,8 +147,12 @@
 			panel.scroll(-8);
 		if (heldKeys != 0)
 			screen.handleKey(heldKeys);
+		// a key or the cycle can end the game; a destroyed MIDlet is neither cycled nor drawn
+		if (!running)
+			return;
 		screen.gameCycle();
-		screen.drawScene(g);
+		if (running)
+			screen.drawScene(g);
 	}
 
 	public void repaintAll()
@@ -160,6 +165,8 @@
 	{
 		if (!running)
 			return;
+		// stops the frame loop, and makes any further call, also one from destroyApp, return above
+		running = false;
 		midlet.destroyApp(true);
 		if (openUrlOnExit)
 		{
